The bonus-rules test reads the started chat right after OK without waiting, so a chat that opens a moment later would give a null intent. The second hi is also only checked for a missing dialog: a tap that did nothing would pass. Each hi's chat should be checked.

After the tick and OK in the rules dialog, the test calls getNextStartedActivity once and dereferences the result. If the chat starts only after the main looper has run, or after a reply from the REST stand-in, that call returns null and the test fails with a NullPointerException instead of a clear message. The deletion test in the same file already guards against this by polling with await and an Intent[] holder, so the bonus test should do the same. I am also adding a check that OK closes the rules dialog, which the test never confirms.

The second hi is weaker still. The test idles the looper, then asserts that find returns no PublicCheckDialog. If the second imgHi click were swallowed, for example by a hi animation still blocking it or a handler that returns early, no dialog would appear and the assertNull would pass anyway. The point of the tick is that the second hi goes straight to the chat, so the test should wait for that chat and check its convId.

I am reusing the existing await and array-holder pattern rather than adding a new helper, which keeps this test in line with the one above it. Both chat reads use shadowOf(RuntimeEnvironment.getApplication()), as the first read does now. Since getNextStartedActivity consumes each intent it returns, the second poll sees only the intent from the second tap.

Row order is not fixed, so the second convId can be either ben or cal. The plaza is probably filled only by those two, as the comment on the setup says, so I also assert it differs from first. Take a case where row 0 opens ben. Today the second tap passes whether or not anything starts. With the new checks it must start IMChatActivity with convId cal. If it started nothing, await would fail with the label "second chat" instead of passing silently.

@@ -136,9 +136,13 @@
         assertEquals(View.VISIBLE, shownRules.findViewById(R.id.checkLayout).getVisibility());
         shownRules.findViewById(R.id.ivCheck).performClick();
         shownRules.findViewById(R.id.tvOk).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        long first = chat.getLongExtra("convId", 0);
+        Intent[] chat = new Intent[1];
+        // As in the deletion test, the chat may start a moment after OK, so it is awaited.
+        await("first chat", () -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK closes the rules", shownRules.isShowing());
+        assertEquals(IMChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        long first = chat[0].getLongExtra("convId", 0);
         // Row order is not fixed, so the chat may open with either user.
         assertTrue(first == ben || first == cal);
         // Ticking the box before OK is what stores this preference.
@@ -149,5 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Because the tick was stored, the second hi opens no rules dialog.
         assertNull("ticked: not shown again", find(plaza.getChildFragmentManager(), PublicCheckDialog.class));
+        // The second hi goes straight to the chat, with the user the first hi did not open.
+        Intent[] second = new Intent[1];
+        await("second chat", () -> (second[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(IMChatActivity.class.getName(), second[0].getComponent().getClassName());
+        long next = second[0].getLongExtra("convId", 0);
+        assertTrue(next == ben || next == cal);
+        assertTrue("second hi opens the other user", next != first);
     }
 }
